BooleanArrayList exists to keep booleans unboxed, but appending one value is the only primitive operation it offers. Reading, replacing, inserting at a position, searching and bulk-appending all go through Boolean objects, even for callers that already have plain booleans or a boolean[]. Add unboxed counterparts for these operations, including appending an entire boolean[] in one step. They should follow the same rules as the boxed methods: the same index checks and messages, the same refusal on a frozen list, and the same modCount behaviour. The existing boxed methods must behave exactly as they do today.

The class stores its values in a plain boolean[] called elements, and only the first size slots count. Its List methods box and unbox at the boundary. get returns Boolean.valueOf(elements[index]). set and add(int, Object) cast their argument to Boolean and call booleanValue. indexOf rejects anything that is not a Boolean and then unboxes it for the scan. The single exception is addBoolean(boolean), which appends a primitive directly, and add(Object) already delegates to it. For every other operation, a caller who holds a boolean has to wrap it, and a caller who reads has to unwrap the result.

The gap matters because the backing array is the whole point of the class. A caller that fills the list from a boolean[] today has two choices. It can loop over add, which boxes each value and then unboxes it straight away. Or it can build a second BooleanArrayList around the array so that the fast path in addAll, which only recognises another BooleanArrayList, applies. The second option works, but it is awkward, and it means wrapping a caller's array in an object that shares that array without copying it.

My plan is to give each boxed operation a primitive twin and make the boxed method delegate to it, so that each piece of logic lives in one place. get becomes a call to a new getBoolean(int). set becomes Boolean.valueOf(setBoolean(index, unboxed)). add(int, Object) becomes a call to a new two-argument addBoolean(int, boolean) that holds the existing insertion body unchanged. indexOf keeps its instanceof Boolean guard and then hands the unboxed value to indexOfBoolean(boolean). For bulk appends I add addAllBooleans(boolean[]).

The primitive methods are new public names, but that is acceptable: users have to call them by name, and nothing in the program refers to them yet. The two-argument addBoolean overloads the existing one-argument addBoolean. Because the parameter counts differ, overload resolution cannot mix them up, and add(Object) still reaches the one-argument form.

The ordering rules have to survive the delegation. The current set and add(int, Object) unbox before calling ensureMutable, so a null element throws from the cast even on a frozen list. In the delegating versions the unboxing happens while Java evaluates the call's arguments, before the callee runs ensureMutable, so that order is kept. I leave the existing comment about it on add(int, Object), where it is still true. In setBoolean, ensureMutable still runs before ensureIndexInRange, and like set it changes neither size nor modCount. In the new addBoolean(int, boolean), the index check still allows index == size to mean append, still reports through makeOutOfBoundsMessage, and still bumps modCount. The one-argument addBoolean still does not bump modCount, and I do not change that.

For the bulk append I want to avoid a second copy of the growth and overflow logic that sits inside addAll. The fast path there reads other.size. It returns false for zero. It throws OutOfMemoryError when Integer.MAX_VALUE - oldSize < otherSize. It grows with Arrays.copyOf to exactly newSize when newSize > current.length. It then does an arraycopy, sets size and bumps modCount. I move exactly that sequence into a private appendElements(boolean[] source, int count). addAll calls it with other.elements and other.size, and addAllBooleans calls it with the caller's array and its length. addAll keeps its ensureMutable call, the charset read, the c.getClass() null check and the super.addAll fallback in front of the helper, so its observable behaviour does not change. I considered having addAllBooleans wrap the array in a temporary BooleanArrayList and call addAll. The helper is clearer, though, and it avoids an allocation just to pass a type test.

One subtle case is adding a list to itself. In the current code the arraycopy arguments are evaluated after the possible growth, so other.elements refers to the new array when other is this. In the helper, source is the array read before growth, which is the old array when the list adds itself. That is still correct: the old array holds the same first size values, and the copy goes to slots oldSize onward of whichever array is now current. If no growth happens, source and the destination are the same array, but the source range [0, count) and the destination range [oldSize, oldSize + count) do not overlap, because count equals oldSize. Either way the result is the list followed by a second copy of itself, as it is today.

Take a concrete example. A list has elements [true, false, true], size 3 and capacity 10. Under the current lines, reading the middle value means get(1), which returns Boolean.FALSE. Appending false and true from an array means two add calls, each boxing its argument, and neither call touches modCount because both go through the one-argument addBoolean. Under the new lines, getBoolean(1) returns the primitive false, and addAllBooleans(new boolean[] {false, true}) finds that 5 is not greater than 10, copies both values into slots 3 and 4, sets size to 5, bumps modCount once and returns true. addAllBooleans(new boolean[0]) returns false and leaves both size and modCount unchanged, matching the zero case in addAll.

Now take an appending list whose capacity is full: size 10, capacity 10, adding an array of length 4. The helper computes newSize 14, grows to exactly 14 with Arrays.copyOf, and leaves no spare capacity, just as addAll does today for another BooleanArrayList. That is a different policy from the single-element growth, which goes through CapacityUtil.newCapacity, but addAll already behaves this way and I keep the two bulk paths consistent.

For a null array, addAllBooleans calls ensureMutable first and then values.getClass(), following the style addAll uses for a null collection. A frozen list therefore reports immutability before the null check, as addAll does. An out-of-range getBoolean or setBoolean goes through ensureIndexInRange and raises the same IndexOutOfBoundsException that get and set raise today. For index 5 on a list of size 3, that message is probably "Index:5, Size:3", depending on how StringConcat.build joins its parts. indexOfBoolean scans only the first size slots, so stale values beyond size, which remove deliberately leaves behind, are never found.

Several comments need updating. The header comment at the top says that every mutator except addBoolean and set bumps modCount. setBoolean has to join that list, and the list should make clear that only the one-argument addBoolean is exempt, because the new insertion form does bump modCount. The header should also say that the boxed methods delegate to primitive counterparts. The class javadoc should mention the unboxed accessors, since they are now part of what the class offers. The comment on set about leaving size and modCount alone moves to setBoolean, where the work now happens.

Some things deliberately stay as they are. contains still goes through indexOf with an Object, equals and hashCode keep their loops, and removeRange and remove are untouched. A primitive remove is tempting, but remove(int) already takes a primitive index and only boxes its return value. A remove-by-value variant would add a second meaning to a name that lists already use for removal by position, so I leave it out.

Tests should check that each primitive method agrees with its boxed twin on the same list: getBoolean against get, setBoolean against set, indexOfBoolean against indexOf, and two-argument addBoolean against add(int, Object) at index 0, in the middle and at size. They should also cover the modCount contract: it is unchanged after setBoolean, bumped once by addAllBooleans with a non-empty array, and unchanged for an empty one. Beyond that, they should cover a list appending itself through addAll, a full list growing to exactly the combined size, a null array giving NullPointerException, a frozen list rejecting every new mutator, and out-of-range indices giving the same message as the boxed calls.

@@ -1,9 +1,12 @@
 /*
  * Stores booleans in a growable primitive array and boxes them to Boolean at the List interface.
  * Only the first size slots of elements hold values; the rest is spare capacity. Each mutator
- * calls ensureMutable first, and all except addBoolean and set bump modCount. Index checks go
- * through ensureIndexInRange, whose exception message comes from makeOutOfBoundsMessage. addAll
- * and equals fast-path another BooleanArrayList and otherwise fall back to the superclass.
+ * calls ensureMutable first, and all except addBoolean(boolean), set and setBoolean bump modCount.
+ * Index checks go through ensureIndexInRange, whose exception message comes from
+ * makeOutOfBoundsMessage. addAll and equals fast-path another BooleanArrayList and otherwise fall
+ * back to the superclass. The boxed get, set, add(int, Object) and indexOf delegate to the unboxed
+ * getBoolean, setBoolean, addBoolean(int, boolean) and indexOfBoolean; addAllBooleans appends a
+ * plain boolean[] through the same path as the addAll fast path.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 import java.util.RandomAccess;
 
 /**
- * A {@link CopyableList} of boolean primitives backed by an array.
+ * A {@link CopyableList} of boolean primitives backed by an array. Besides the boxed List methods
+ * it offers unboxed reads, writes, inserts, searches and bulk appends.
  */
 public final class BooleanArrayList extends AbstractMutableList implements RandomAccess, PrimitiveCollection {
 
@@ -57,7 +61,13 @@
 	public final void add(int index, Object element) {
 		// Unboxing runs before the mutability check, so a null or non-Boolean element throws even
 		// on a frozen list.
-		boolean value = ((Boolean) element).booleanValue();
+		addBoolean(index, ((Boolean) element).booleanValue());
+	}
+
+	/**
+	 * Inserts value at index without boxing, shifting later elements right; index == size appends.
+	 */
+	public final void addBoolean(int index, boolean value) {
 		ensureMutable();
 		// index == size is allowed and appends.
 		if (index < 0 || index > size) {
@@ -95,22 +105,40 @@
 			return super.addAll(c);
 		}
 		BooleanArrayList other = (BooleanArrayList) c;
-		int otherSize = other.size;
-		if (otherSize == 0) {
+		return appendElements(other.elements, other.size);
+	}
+
+	/**
+	 * Appends every value of the array in order, without boxing. Returns false and leaves modCount
+	 * alone when the array is empty.
+	 */
+	public final boolean addAllBooleans(boolean[] values) {
+		ensureMutable();
+		// Throws NullPointerException for a null array before anything else runs.
+		values.getClass();
+		return appendElements(values, values.length);
+	}
+
+	/**
+	 * Copies the first count slots of source onto the end; the caller has already checked
+	 * mutability. source may be this list's own array, as when a list is added to itself.
+	 */
+	private boolean appendElements(boolean[] source, int count) {
+		if (count == 0) {
 			return false;
 		}
 		int oldSize = size;
 		// Rejects sizes whose sum would overflow int.
-		if (Integer.MAX_VALUE - oldSize < otherSize) {
+		if (Integer.MAX_VALUE - oldSize < count) {
 			throw new OutOfMemoryError();
 		}
-		int newSize = oldSize + otherSize;
+		int newSize = oldSize + count;
 		boolean[] current = elements;
 		if (newSize > current.length) {
 			// Grows to exactly newSize, leaving no spare capacity.
 			this.elements = Arrays.copyOf(current, newSize);
 		}
-		System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+		System.arraycopy(source, 0, this.elements, oldSize, count);
 		this.size = newSize;
 		modCount++;
 		return true;
@@ -166,8 +194,15 @@
 
 	@Override
 	public final Object get(int index) {
+		return Boolean.valueOf(getBoolean(index));
+	}
+
+	/**
+	 * Returns the value at index without boxing.
+	 */
+	public final boolean getBoolean(int index) {
 		ensureIndexInRange(index);
-		return Boolean.valueOf(elements[index]);
+		return elements[index];
 	}
 
 	@Override
@@ -187,7 +222,13 @@
 		if (!(obj instanceof Boolean)) {
 			return -1;
 		}
-		boolean value = ((Boolean) obj).booleanValue();
+		return indexOfBoolean(((Boolean) obj).booleanValue());
+	}
+
+	/**
+	 * Returns the first index holding value, or -1; slots at or past size are never searched.
+	 */
+	public final int indexOfBoolean(boolean value) {
 		int count = size;
 		for (int i = 0; i < count; i++) {
 			if (elements[i] == value) {
@@ -233,14 +274,21 @@
 
 	@Override
 	public final Object set(int index, Object element) {
+		// Unboxing runs before setBoolean checks mutability, as it always has.
+		return Boolean.valueOf(setBoolean(index, ((Boolean) element).booleanValue()));
+	}
+
+	/**
+	 * Replaces the value at index without boxing and returns the previous value.
+	 */
+	public final boolean setBoolean(int index, boolean value) {
 		// Replacing a value leaves size and modCount unchanged.
-		boolean boolValue = ((Boolean) element).booleanValue();
 		ensureMutable();
 		ensureIndexInRange(index);
 		boolean[] current = this.elements;
 		boolean previous = current[index];
-		current[index] = boolValue;
-		return Boolean.valueOf(previous);
+		current[index] = value;
+		return previous;
 	}
 
 	@Override
